Most assertions in the auto-mapping and validation tests fail with nothing useful to read. The validation, containment and log-saving checks are the worst: when `map.validate`, a `text.contains` or a `containsAll` check goes wrong, the failure is a bare `AssertionError`. It does not say what validation reported, what the saved log held, or which columns were built. Every check should keep its current strictness. Each failure should also say what was being checked and show the relevant actual state: the reported issues, the column names or the log text. Then a broken build can be diagnosed from the failure alone.

I want every check in these tests to keep exactly the same strength. What changes is what a failure prints.

Today most assertions carry no message. The worst are the boolean ones. `assertTrue(map.validate(issues))`, `assertFalse(map.validate(issues))`, `assertFalse(nsl.contains(first))`, the `containsAll` check on the book columns and the five `text.contains(...)` checks on the saved log all fail with a plain `AssertionError`. The message is null. The person reading the failure learns only the line number.

The `assertEquals` calls on lists and strings fare a little better, since JUnit prints the expected and actual values. Even so, a bare "expected:<1> but was:<3>" on `issues.size()` says nothing about which three issues the comparator raised. That is the real question when a comparator test breaks.

The cause is simply that the tests were written against the happy path. The helpers they lean on already return rich state: `issues` is filled with `ValidationIssue` objects, `Samples.columnNames(book)` returns the column names, and the log is read back into `text`. None of that state reaches the failure output.

The fix belongs in the text of the assertions, not in their logic. I will use the message-first overloads that JUnit 4 already provides: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)`. Each message says what is being checked in the test's own terms, such as "XPath of table 2 (book)" or "severity of the first issue". Where a collection is involved, the message also appends its actual contents.

Because the expected value, the actual value and the comparison stay the same in every call, no check is loosened. JUnit picks the overload by the argument types after the leading `String`. So `assertEquals(20, ...getLength())` and the severity comparisons against `ValidationIssue.kSEV_INFO` and friends resolve to the same primitive or object form they do now, only with a message in front.

For the issue lists I want one readable rendering rather than trusting `ValidationIssue.toString()`. I do not know what that method prints, and it is probably just the default identity string. I will add a small private `describe` helper. It lists each issue's `getSeverity()` followed by the name of its map item.

The file already calls `getMapItem().getName()` on an issue, so this uses nothing new. The informational issue at the end of a valid run may well point at no map item, so the helper prints "(no item)" rather than dereferencing null. That keeps the helper from causing the very `NullPointerException` it is meant to explain. As an example, two issues would come out roughly as "[<severity> BOOK, <severity> (no item)]". The severity is appended with `StringBuilder.append`, which takes whatever type it has.

There is one evaluation-order trap. In `assertTrue("..." + describe(issues), map.validate(issues))`, Java builds the message before `validate` runs. The message would then always describe an empty or stale list. So in the validation test I first store `map.validate(issues)` in a local `valid` and then assert on it. Both validate calls still happen, in the same order, with the same `issues.clear()` between them, so the test's behaviour is unchanged.

The comparator tests do not have this problem. There, `MapDataComparator.validate` and `MapSchemaComparator.validate` already run as separate statements before the assertions.

Concretely, suppose the sample map starts failing validation. Today the run prints only `java.lang.AssertionError` at the `assertTrue` line. With the change it prints "the sample map should validate; issues: [...]" with each severity and item name, so the offending table or column is named directly.

In the data comparator test, suppose changing table 1's path to `/library/book/editor` raised a second issue. Today's report is "expected:<1> but was:<2>". Afterwards the same numbers appear behind "issues after pointing table 1 at a missing path: [...]", and the list shows which items the comparator complained about.

The saved-log checks get a second small helper, `assertContains`. It keeps the exact `text.contains(expected)` test but fails with "saved log lacks <Severity>Warning</Severity>; log was:" followed by the whole file. That way a wrong severity word or a renamed element shows up at once instead of after rerunning under a debugger. The existing comment says the check is by substring so element order and whitespace do not matter, and that remains true.

For the auto-make tests, the `containsAll` check now prints `Samples.columnNames(book)`, which is probably a list given the `containsAll` and `indexOf` calls on it. So a missing `book_lang` or `author` column is visible next to the columns that were actually built. The list and XPath `assertEquals` calls gain a label naming the table or column, because several of them compare against the same literal, such as "/library/book" in both auto-make tests, and a bare value does not say which table it belongs to. The namespace tests get short labels stating which property of `compressPath`, `expandPath`, `subList` or the iterator is under test. I leave `nsl` itself out of those messages, since I cannot rely on `NamespaceList` printing its contents.

Nothing outside this test class depends on these assertion messages. The new helpers are private and static, and the samples, the maps and the shared `Logger` setup are untouched. The comments that explain expected values all stay accurate, since the values they describe do not move. What I should confirm afterwards is that the suite still passes unchanged. It would also be worth breaking one expectation locally, for example the expected issue count, to see that the new message actually carries the issue list and the log text it promises.

@@ -48,18 +48,22 @@
         map.autoMake((Polymer) xml.getXMLMetaTreeModel().getRoot(), xml, null);
         // The expected order is the sample document walked parent before children, with one table
         // per element that has children or repeats.
-        assertEquals(Arrays.asList("library", "info", "book", "title", "author"), Samples.tableNames(map));
+        assertEquals("tables made from library.xml, in walk order",
+                Arrays.asList("library", "info", "book", "title", "author"), Samples.tableNames(map));
         Table book = map.getTable(2);
-        assertEquals("/library/book", book.getXPath().getValue());
+        assertEquals("XPath of table 2 (book)", "/library/book", book.getXPath().getValue());
         // The first two columns are the ordinals of the parent table and of this table, named
         // element_ORDINAL. Attributes become element_attribute, so book's @id gives book_id, and
         // leaf children keep their own names.
-        assertEquals(Arrays.asList("library_ORDINAL", "book_ORDINAL", "book_id", "book_lang", "price", "published"),
+        assertEquals("columns of the book table, ordinals first",
+                Arrays.asList("library_ORDINAL", "book_ORDINAL", "book_id", "book_lang", "price", "published"),
                 Samples.columnNames(book));
-        assertEquals("/library/book/@id", book.getColumn(2).getXPath().getValue());
+        assertEquals("XPath of book column 2 (book_id)", "/library/book/@id",
+                book.getColumn(2).getXPath().getValue());
         // Table 4 is author; its column 2 comes after its two ordinals and holds the element's own
         // text, so its path equals the table path.
-        assertEquals("/library/book/author", map.getTable(4).getColumn(2).getXPath().getValue());
+        assertEquals("XPath of author column 2 (the element's own text)", "/library/book/author",
+                map.getTable(4).getColumn(2).getXPath().getValue());
     }
 
     @Test
@@ -72,17 +76,21 @@
         map.autoMake(library, xsd, null);
         // Unlike the data case, author gets no table here and shows up as a column of book,
         // checked with containsAll because column order is not asserted.
-        assertEquals(Arrays.asList("library", "info", "book", "title"), Samples.tableNames(map));
+        assertEquals("tables made from the library element of library.xsd",
+                Arrays.asList("library", "info", "book", "title"), Samples.tableNames(map));
         Table book = map.getTable(2);
-        assertEquals("/library/book", book.getXPath().getValue());
-        assertTrue(Samples.columnNames(book).containsAll(
-                Arrays.asList("library_ORDINAL", "book_ORDINAL", "book_id", "book_lang", "price", "published", "author")));
+        assertEquals("XPath of table 2 (book)", "/library/book", book.getXPath().getValue());
+        assertTrue("book columns lack an expected name: " + Samples.columnNames(book),
+                Samples.columnNames(book).containsAll(Arrays.asList(
+                        "library_ORDINAL", "book_ORDINAL", "book_id", "book_lang", "price", "published", "author")));
         Column lang = book.getColumn(Samples.columnNames(book).indexOf("book_lang"));
-        assertEquals("/library/book/@lang", lang.getXPath().getValue());
+        assertEquals("XPath of the book_lang column", "/library/book/@lang", lang.getXPath().getValue());
         // The lang attribute's enumeration carries over to the column in the schema's order, and
         // author's length of 20 also reaches the column.
-        assertEquals(Arrays.asList("en", "fr", "de"), lang.getEnumValues());
-        assertEquals(20, book.getColumn(Samples.columnNames(book).indexOf("author")).getLength());
+        assertEquals("enumeration of the book_lang column, in schema order", Arrays.asList("en", "fr", "de"),
+                lang.getEnumValues());
+        assertEquals("length of the author column", 20,
+                book.getColumn(Samples.columnNames(book).indexOf("author")).getLength());
     }
 
     /**
@@ -101,15 +109,19 @@
         NamespaceList nsl = autoMadeNamespaces();
         // Each braced URI becomes its one-based label in every step of the path, not just the
         // first: urn:one is {1} and urn:two is {2}.
-        assertEquals("{1}item/{2}code", nsl.compressPath("{urn:one}item/{urn:two}code"));
-        assertEquals("{urn:one}item/{urn:two}code", nsl.expandPath("{1}item/{2}code"));
+        assertEquals("compressPath should label every braced URI in the path", "{1}item/{2}code",
+                nsl.compressPath("{urn:one}item/{urn:two}code"));
+        assertEquals("expandPath should restore every labelled step", "{urn:one}item/{urn:two}code",
+                nsl.expandPath("{1}item/{2}code"));
 
         // After clearing and adding only urn:two, that URI is now label 1, so labels follow
         // position in the list, not the URI.
         nsl.clear();
         nsl.add(new Namespace("q", "urn:two"));
-        assertEquals("/{1}a", nsl.compressPath("/{urn:two}a"));
-        assertEquals("/{urn:two}a", nsl.expandPath("/{1}a"));
+        assertEquals("compressPath after the list holds only urn:two", "/{1}a",
+                nsl.compressPath("/{urn:two}a"));
+        assertEquals("expandPath after the list holds only urn:two", "/{urn:two}a",
+                nsl.expandPath("/{1}a"));
     }
 
     @Test
@@ -117,14 +129,16 @@
         NamespaceList nsl = autoMadeNamespaces();
         // subList takes half-open bounds as java.util.List does, so (1, 3) yields elements 1 and
         // 2.
-        assertEquals(Arrays.asList(nsl.get(1), nsl.get(2)), nsl.subList(1, 3));
-        assertEquals(nsl.size(), nsl.subList(0, nsl.size()).size());
+        assertEquals("subList(1, 3) should hold elements 1 and 2", Arrays.asList(nsl.get(1), nsl.get(2)),
+                nsl.subList(1, 3));
+        assertEquals("subList(0, size()) should span the whole list", nsl.size(),
+                nsl.subList(0, nsl.size()).size());
 
         Iterator<Namespace> it = nsl.iterator();
         Namespace first = it.next();
         // Removal through the iterator must change the list itself.
         it.remove();
-        assertFalse(nsl.contains(first));
+        assertFalse("a namespace removed through the iterator is still in the list", nsl.contains(first));
     }
 
     @Test
@@ -132,16 +146,22 @@
         Map map = Samples.map(Samples.path("library.map"));
         ArrayList<ValidationIssue> issues = new ArrayList<ValidationIssue>();
         // A valid map still yields issues, and the last one is informational.
-        assertTrue(map.validate(issues));
-        assertEquals(ValidationIssue.kSEV_INFO, issues.get(issues.size() - 1).getSeverity());
+        // The result is kept before asserting so the failure message describes the filled list.
+        boolean valid = map.validate(issues);
+        assertTrue("the sample map should validate; issues: " + describe(issues), valid);
+        assertEquals("severity of the last issue; issues: " + describe(issues), ValidationIssue.kSEV_INFO,
+                issues.get(issues.size() - 1).getSeverity());
 
         // Renaming table 1 to BOOK duplicates table 0's name; validation then fails with an error
         // listed first that points at table 0.
         map.getTable(1).setName("BOOK");
         issues.clear();
-        assertFalse(map.validate(issues));
-        assertEquals(ValidationIssue.kSEV_ERR, issues.get(0).getSeverity());
-        assertSame(map.getTable(0), issues.get(0).getMapItem());
+        valid = map.validate(issues);
+        assertFalse("a duplicate table name should fail validation; issues: " + describe(issues), valid);
+        assertEquals("severity of the first issue; issues: " + describe(issues), ValidationIssue.kSEV_ERR,
+                issues.get(0).getSeverity());
+        assertSame("the first issue should point at table 0; issues: " + describe(issues), map.getTable(0),
+                issues.get(0).getMapItem());
     }
 
     @Test
@@ -152,15 +172,15 @@
         ArrayList<ValidationIssue> issues = new ArrayList<ValidationIssue>();
         // The unchanged sample map matches the sample data, so nothing is added.
         MapDataComparator.validate(map, root, issues);
-        assertEquals(0, issues.size());
+        assertEquals("issues for the unchanged sample map: " + describe(issues), 0, issues.size());
 
         // The data has no editor under book. The list is not cleared, so a count of one shows this
         // path raises the only issue, a sync issue on table 1.
         map.getTable(1).setXPath("/library/book/editor");
         MapDataComparator.validate(map, root, issues);
-        assertEquals(1, issues.size());
-        assertSame(map.getTable(1), issues.get(0).getMapItem());
-        assertEquals(ValidationIssue.kSEV_SYNC, issues.get(0).getSeverity());
+        assertEquals("issues after pointing table 1 at a missing path: " + describe(issues), 1, issues.size());
+        assertSame("map item of the missing-path issue", map.getTable(1), issues.get(0).getMapItem());
+        assertEquals("severity of the missing-path issue", ValidationIssue.kSEV_SYNC, issues.get(0).getSeverity());
     }
 
     @Test
@@ -170,9 +190,11 @@
         ArrayList<ValidationIssue> issues = new ArrayList<ValidationIssue>();
         // Exactly one column differs from the schema, PUBLISHED, and it gives a single sync issue.
         MapSchemaComparator.validate(map, (Isomer) xsd.getXSDTreeModel().getRoot(), issues);
-        assertEquals(1, issues.size());
-        assertEquals("PUBLISHED", issues.get(0).getMapItem().getName());
-        assertEquals(ValidationIssue.kSEV_SYNC, issues.get(0).getSeverity());
+        assertEquals("issues from comparing the sample map with library.xsd: " + describe(issues), 1,
+                issues.size());
+        assertEquals("name of the column that differs from the schema", "PUBLISHED",
+                issues.get(0).getMapItem().getName());
+        assertEquals("severity of the schema issue", ValidationIssue.kSEV_SYNC, issues.get(0).getSeverity());
     }
 
     @Test
@@ -187,10 +209,31 @@
         // The file is read back as UTF-8 and checked by substring, so element order and whitespace
         // in the saved log don't matter.
         String text = new String(Files.readAllBytes(out.toPath()), Charset.forName("UTF-8"));
-        assertTrue(text.contains("<XMLMapperLog>"));
-        assertTrue(text.contains("<Description>Checked the sample</Description>"));
-        assertTrue(text.contains("<Severity>Warning</Severity>"));
-        assertTrue(text.contains("<Item>File</Item>"));
-        assertTrue(text.contains("<Value>library.xml</Value>"));
+        assertContains(text, "<XMLMapperLog>");
+        assertContains(text, "<Description>Checked the sample</Description>");
+        assertContains(text, "<Severity>Warning</Severity>");
+        assertContains(text, "<Item>File</Item>");
+        assertContains(text, "<Value>library.xml</Value>");
+    }
+
+    /** Checks that the saved log holds the expected text, and prints the whole log if it does not. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("saved log lacks " + expected + "; log was:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Lists each issue's severity and the name of the map item it points at, so a failed
+     * assertion shows what validation actually reported.
+     */
+    private static String describe(ArrayList<ValidationIssue> issues) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ValidationIssue issue : issues) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(issue.getSeverity()).append(' ');
+            sb.append(issue.getMapItem() == null ? "(no item)" : issue.getMapItem().getName());
+        }
+        return sb.append(']').toString();
     }
 }
